Before a class is due, tapping the start button too early only says that a class can open at most 30 minutes ahead of time. It does not say how much longer the teacher has to wait, although the screen is already counting down to the start. The teacher has to work it out or keep tapping.

An early tap should also state the remaining wait whenever the countdown is known. A teacher who tapped too early should then get a short message once the class can be opened. With no countdown, the current message stays as it is.

In the `NoStart` branch the start button is guarded by `state`, a `Ref.BooleanRef` that begins as false. While it is false, the click handler falls through to its else path and shows the fixed toast "最早提前30分钟开课". That sentence gives the rule but not the consequence for this teacher at this moment. Someone who taps one minute too early and someone who taps three hours too early read exactly the same text.

The missing information is already there. When `argument` is supplied, the branch copies it into `tt` and starts a ticker that fires once a second. Each tick sets `state.element` from `tt.element <= 1800L`, so the wait until the button unlocks is simply `tt.element` minus 1800. The click handler cannot use it because `tt` is declared inside the `if (argument != null)` block, which comes after the handler is installed.

The smallest sound step is therefore to declare `tt` next to `state`, before the handler, and let both the handler and the ticker share it. When `argument` is null I start it at 0. That makes the computed wait negative, which I treat as unknown, so the toast stays the plain sentence. The ticker still starts only when `argument` is present, so a call without a countdown behaves as it does now.

I considered computing the wait from the room's start time and the current clock instead. That would create a second source of truth beside the ticker, and the two could disagree by a few seconds, so the toast might promise a moment at which the button is still dimmed. Reading `tt` means the message and the unlock rest on the same number. I also considered writing the countdown onto the button itself, but its normal label would then have to be restored when the state changes, and I would have to check that the layout has room for a longer text. A toast avoids both concerns.

The limit of 1800 seconds now matters in two places, the tick and the message, so it deserves a name. I put `EARLY_OPEN_SECONDS` in a private companion object and derive the number in the sentence from it. Since 1800 / 60 is 30, the base sentence reads exactly as before, and it can no longer drift away from the limit that the tick applies.

Formatting the wait needs some care. Under an hour, seconds are useful, so 750 seconds becomes "12分30秒" and 4 seconds becomes "4秒". From an hour upwards seconds are noise, but simply cutting them off would understate the wait and invite another early tap. I round up to the next full minute and then print only the non-zero parts. A wait of 3601 seconds becomes "1小时1分钟", and 86399 seconds rounds up to a full day and prints "1天" rather than an awkward 24 hours.

Take an `argument` of 1805. The first tick leaves 1804, which is above the limit, so a tap at that moment shows only "最早提前30分钟开课" today. With the new lines the wait is 4 and the toast reads "最早提前30分钟开课，还需等待4秒". Similarly, when `tt` stands at 2550, the present toast is unchanged from any other early tap, whereas the new one ends in "还需等待12分30秒".

The second half of the need is the unlock itself. Today the only sign is that the button's alpha goes from 0.4 to 1, which is easy to miss for someone who has just been told to wait. I remember an early tap in `tappedEarly`, and the tick that makes `state.element` true shows "现在可以开始上课了" and clears the flag. Because the flag is set only on the locked path, a user who never tapped sees no extra toast, and one who tapped several times sees it once. In the 1805 example it appears on the fifth tick, when `tt` reaches 1800.

There are a few boundaries. If `argument` is already 1800 or less, the first tick unlocks the button right away; a tap that slips in before it computes a wait of zero or less and gets the plain sentence. `tappedEarly` lives inside one pass through the branch, so entering `NoStart` again with a new countdown starts afresh, which is right because the wait may have changed. The comment above `state` says that early taps only show the 30-minute toast, which would become false, so it has to be reworded too.

A test should pin down the message builder at remaining values of 0, 1800, 1801, 2550, 5400 and 5401. The first two give the plain sentence, 1801 adds "1秒", 2550 adds "12分30秒", 5400 adds "1小时" and 5401 adds "1小时1分钟". A second test should drive the ticker from 1805 with one early tap and expect a single unlock message, and repeat it without the tap and expect none.

@@ -58,6 +58,13 @@
  * countdown and toast memory.
  */
 class LiveLoadingView : DefaultLifecycleObserver {
+    companion object {
+        /**
+         * How many seconds before the scheduled start the class may be opened by hand.
+         */
+        private const val EARLY_OPEN_SECONDS = 1800L
+    }
+
     private lateinit var mLoadingLayout: ViewGroup
     private lateinit var mBoardLoadingLayout: ViewGroup
     private lateinit var mMenuLayout: ViewGroup
@@ -208,6 +215,34 @@
             "距离下课时间少于5分钟，请联系管理员修改课程时间！"
         } else {
             "课程时间已过，请联系管理员修改后开课！"
+        }
+    }
+
+    /**
+     * Message for a tap on the start button before early opening is allowed. remaining is the
+     * number of seconds until the class starts. The wait is left out when it is unknown or over.
+     */
+    private fun earlyOpenTip(remaining: Long): String {
+        val tip = "最早提前${EARLY_OPEN_SECONDS / 60}分钟开课"
+        val wait = remaining - EARLY_OPEN_SECONDS
+        return if (wait > 0) "$tip，还需等待${formatWait(wait)}" else tip
+    }
+
+    /**
+     * Shows seconds only for waits under an hour. Longer waits are rounded up to a full minute, so
+     * the text never promises an earlier moment than the real one.
+     */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        if (seconds < 3600) return "${seconds / 60}分${seconds % 60}秒"
+        val totalMinutes = (seconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
     }
 
@@ -431,10 +466,16 @@
                 mLoadingLayout.gone()
                 mBoardLoadingLayout.visible()
                 // Shared between the click handler and the countdown below. It stays false until
-                // the remaining time drops to 1800 seconds, so early taps only show the 30-minute
-                // toast.
+                // the remaining time drops to EARLY_OPEN_SECONDS, so early taps only show a toast
+                // with the rule and, if known, the wait.
                 val state = Ref.BooleanRef()
                 state.element = false
+                // Seconds left until the start. It stays 0 when no countdown was supplied.
+                val tt = Ref.LongRef()
+                tt.element = argument ?: 0L
+                // Set by an early tap, so that only a user who was told to wait is notified.
+                val tappedEarly = Ref.BooleanRef()
+                tappedEarly.element = false
                 mBoardLoadingLayout.findViewById<ShapeTextView>(R.id.startLesson).alpha = 0.4F
                 mBoardLoadingLayout.findViewById<ShapeTextView>(R.id.startLesson).click {
                     if (state.element) {
@@ -450,13 +491,12 @@
                             }
                         }
                     } else {
-                        globalCenterToast("最早提前30分钟开课")
+                        tappedEarly.element = true
+                        globalCenterToast(earlyOpenTip(tt.element))
                     }
                 }
 
                 if (argument != null) {
-                    val tt = Ref.LongRef()
-                    tt.element = argument - 0
                     mTimerDispose?.dispose()
                     mTimerDispose = null
                     // Ticks on the main thread right away and then every second. doOnSubscribe
@@ -476,7 +516,11 @@
                                     show(State.NoTeacher)
                                     mTimerDispose?.dispose()
                                 } else {
-                                    state.element = tt.element <= 1800L
+                                    state.element = tt.element <= EARLY_OPEN_SECONDS
+                                    if (state.element && tappedEarly.element) {
+                                        tappedEarly.element = false
+                                        globalCenterToast("现在可以开始上课了")
+                                    }
                                     mBoardLoadingLayout.findViewById<ShapeTextView>(R.id.startLesson).alpha =
                                         if (state.element) 1F else 0.4F
                                 }
